Throughout the day-tour and hotel tests, a plain pause between taps is written as `AppHost.await` with a condition that can never be true. It is used this way in more than a dozen places, with 100, 200 and 1000 ms. It looks like a real wait that went wrong, and `products()` needs a two-line comment to explain it. Every pause should read as a pause, under one name and in one form. The timings and what each test checks must stay exactly as they are.

The tests pause in many spots: after switching tabs, after a calendar month change, after a collect tap, after a language pick, after opening the booking screen, and after adding or deleting guest rows. Each pause is `AppHost.await(() -> false, n)`. The comment in `products()` says so: the condition is never true, so the call is used only for its wait. The wait gives the tab's fragment time to attach. The trick works, but it reads backwards. A reader who meets `await(() -> false, 1000)` after a collect tap will first think a condition was forgotten, and will only learn otherwise from a comment elsewhere in the file.

The weakness is in how the pauses are written, not in what they do. The durations are deliberate. The calendar waits 100 ms for a month page to be built. Tab switches and list changes wait 200 ms. A collect request is given 1000 ms to reach the server before a fresh details screen is opened. I want every one of those numbers kept.

I will give the pause one name. I'll add a private static `pause(int millis)` near the top of the class that makes the same `AppHost.await(() -> false, millis)` call. The never-true condition then lives in exactly one place. It gets a short comment saying the pause waits for nothing in particular. Every call site becomes `pause(200)`, `pause(100)` or `pause(1000)`.

One alternative the file itself suggests is the looper idling already used for the drawer: `shadowOf(Looper.getMainLooper()).idleFor(...)`. I am not taking it. `AppHost.await` probably does more than advance the main looper, since the asynchronous server replies have to come back during these waits. Only idling the looper could starve them. Wrapping the existing call keeps the behaviour identical.

A second alternative is to turn each pause into an `until` on the outcome it waits for. That would be a stronger test in places. But several pauses guard nothing that can be observed cleanly, such as a tab's fragment attaching or a drawer of rows being rebuilt. It would also change what each test waits for. That is a different job from fixing the spelling of a pause.

The parameter is an `int`. Every call passes an int literal, and an int widens to long if `await` happens to take a long. Declaring the helper `throws Exception` means it compiles whatever checked exceptions `await` declares. All the callers (`products`, `tap` and the test methods) already declare `throws Exception`. `language` and `pull` do not pause, so they need nothing.

There are thirteen sites to change. In `products()`, the two waits around the sub-tab click become `pause(200)`. The explanatory comment shrinks to one line saying the pause lets the tab's fragment attach before the sub-tab is clicked. The comment about the never-true condition would no longer describe anything at that spot. In `tap`, the 100 ms wait becomes `pause(100)`, and its comment about the month page being built stays true. In the day-tour test, there is the 1000 ms wait after the first collect tap and the 200 ms wait after picking Español. In the hotel test, there is the 1000 ms wait after the logged-in collect tap, the 200 ms wait after picking Français, and the 200 ms wait after the booking screen opens. In the offline test, there are the two 200 ms waits around the hotel sub-tab click. In the guest-rows test, there are the waits after the first footer click, after deleting row 0, and after the nine footer clicks. After this, `AppHost.await` appears only inside the helper.

Two examples show the outcome. In `products()`, the first wait today is `AppHost.await(() -> false, 200)`. The condition is never true, so the call runs for its full 200 ms and returns. Afterwards it reads `pause(200)`, which makes that same call with 200 and ends the same way. In the day-tour test, the wait after tapping `img_collection` is `AppHost.await(() -> false, 1000)` and becomes `pause(1000)`. It still runs for one second before `DayTourDetailsActivity` is started again and checked for `starlv`.

No assertion changes, and none is dropped or loosened. The `until` calls stay as they are, because those wait on real conditions. `AppHost.await` remains imported through `AppHost`, as before. The existing tests are what should pin this down. Each still has to pass with the same timings: the collect round trips, the language picks, the row rebinding checks and the offline pull that expects exactly one new toast. None of them should need a longer or shorter wait.

@@ -108,14 +108,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Lets the app run for the given time between taps; no condition is waited for. */
+    private static void pause(int millis) throws Exception {
+        AppHost.await(() -> false, millis);
+    }
+
     /** Products tab, then the given sub-tab; returns the list inside its pull-to-refresh view. */
     private AbsListView products(MainActivity main, int tab, int list) throws Exception {
         main.findViewById(R.id.tab_products).performClick();
-        // Passed a condition that is never true, await is used here only for its 200 ms wait,
-        // letting the tab's fragment attach before the sub-tab is clicked.
-        AppHost.await(() -> false, 200);
+        // The pause lets the tab's fragment attach before the sub-tab is clicked.
+        pause(200);
         main.findViewById(tab).performClick();
-        AppHost.await(() -> false, 200);
+        pause(200);
         // Index 1 of the activity's fragments is taken as the products fragment, and its first
         // child fragment as the sub-tab shown; the order in which the main screen adds fragments
         // fixes these indexes.
@@ -175,7 +179,7 @@
         CalendarDay date = CalendarDay.from(year, month - 1, day);
         calendar.setCurrentDate(date, false);
         // The short wait lets the month's page be built before its day cells are searched.
-        AppHost.await(() -> false, 100);
+        pause(100);
         for (View v : calendar.getTouchables()) {
             // Day cells are matched by simple class name, and their getDate is invoked
             // reflectively with setAccessible so it can be reached.
@@ -232,7 +236,7 @@
         // screen must show starlv, so the state comes from the server and not from the old screen.
         assertEquals(R.mipmap.star, icon(details, R.id.img_collection));
         details.findViewById(R.id.img_collection).performClick();
-        AppHost.await(() -> false, 1000);
+        pause(1000);
         DayTourDetailsActivity again = start(DayTourDetailsActivity.class);
         until(() -> text(again, R.id.tv_city_name).equals("Beijing"));
         assertEquals(R.mipmap.starlv, icon(again, R.id.img_collection));
@@ -270,7 +274,7 @@
         assertEquals("", data.get(0).fist_name);
         // Index 1 of the language dialog gives Español.
         language(rows.getChildAt(0).findViewById(R.id.daymsg_language), 1);
-        AppHost.await(() -> false, 200);
+        pause(200);
         assertEquals("Español", text(passengers, R.id.daymsg_language));
 
         PaymentActivity payment = open(passengers, passengers.findViewById(R.id.relatie_daytour_comments), PaymentActivity.class);
@@ -324,7 +328,7 @@
 
         SPUtils.put(app, "id", DEMO);
         hotel.findViewById(R.id.img_collection).performClick();
-        AppHost.await(() -> false, 1000);
+        pause(1000);
         HotelDetailsActivity again = start(HotelDetailsActivity.class);
         until(() -> text(again, R.id.soothing).equals("Beijing Palace Hotel"));
         assertEquals(R.mipmap.starlv, icon(again, R.id.img_collection));
@@ -358,11 +362,11 @@
         assertEquals("ANNA MARIA ERIKSSON", text(guests, R.id.hotel_first_name));
         // Index 2 of the language dialog gives Français.
         language(rows.getChildAt(0).findViewById(R.id.hotelpsm_language), 2);
-        AppHost.await(() -> false, 200);
+        pause(200);
         assertEquals("Français", text(guests, R.id.hotelpsm_language));
 
         HotelBookingActivity booking = open(guests, guests.findViewById(R.id.comments), HotelBookingActivity.class);
-        AppHost.await(() -> false, 200);
+        pause(200);
         // The full name matches the first-name field followed by the surname, which is why
         // ERIKSSON appears twice.
         assertEquals("ANNA MARIA ERIKSSON ERIKSSON", text(booking, R.id.full_name));
@@ -390,9 +394,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.tab_products).performClick();
-        AppHost.await(() -> false, 200);
+        pause(200);
         main.findViewById(R.id.produes_hotel).performClick();
-        AppHost.await(() -> false, 200);
+        pause(200);
         Fragment products = main.getSupportFragmentManager().getFragments().get(1);
         // The grid is found through the products fragment as products() does, but without waiting
         // for rows, since none are expected yet.
@@ -478,7 +482,7 @@
         assertNull(shadowOf(guests).getNextStartedActivity());
         View footer = rows.getChildAt(1);
         footer.performClick();
-        AppHost.await(() -> false, 200);
+        pause(200);
         type(rows.getChildAt(1).findViewById(R.id.hotel_first_name), "Bo");
         type(rows.getChildAt(1).findViewById(R.id.hotel_emadd), "bo@example.org");
         // Each row writes only into its own PassportDataBean, so row 0 keeps an empty name while
@@ -491,7 +495,7 @@
 
         // Deleting row 0 removes its bean, so Bo's row moves to index 0 and is the only one left.
         rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        AppHost.await(() -> false, 200);
+        pause(200);
         assertEquals(1, data.size());
         assertEquals("Bo", text(guests, R.id.hotel_first_name));
         // Deleting the last row leaves no guest, and the next button is blocked with the same
@@ -505,7 +509,7 @@
         for (int i = 0; i < 9; i++) {
             footer.performClick();
         }
-        AppHost.await(() -> false, 200);
+        pause(200);
         View first = rows.getChildAt(0);
         type(first.findViewById(R.id.hotel_first_name), "Ann");
         rows.getAdapter().getView(8, first, rows); // as the list does when a scroll hands that view on to a later row
